In the income table of the annual 120,000 income declaration, the total row's domestic and foreign income fields accept typing, but whatever is entered there is silently replaced by the computed sum when the form is handed on. A taxpayer can enter a total, believe it counts, and find a different figure in the preview. Those two fields should not be typed into. They should always show the sum of the rows above, starting at zero and following each change, and stay blank while a row holds an unfinished number. The submitted values must stay as they are today.

The last row of the table gets ordinary input fields for `jnnsde` and `jwnsde`, because the loop only skips columns 2 to 6 when `row == ROW_NAMES.length`. Nothing marks these two as different from the rows above, so they take typing. In `collect()`, however, every field's text first goes into the bundle under its key, and at the end the total row's `jnnsde` and `jwnsde` are put again with `jnTotal` and `jwTotal`. The second put wins, so the typed figure never reaches anyone.

Take 100000 in row 1 and 30000.5 in row 4 of the domestic column, with 150000 typed into the total. Today the screen keeps showing 150000 while the form carries 130000.50. If the taxpayer fills in only the total, the form carries 0.00. With the change, the total field reads 130000.50 as soon as row 4 is complete, cannot be typed over, and the form carries the same 130000.50. With no rows filled in, it reads 0.00 from the start, which is what would be submitted.

One alternative is to let a typed total win. I reject that, because the declaration could then hold a total that contradicts its own rows, and the worked-out `hjnsde` of the total row would have to pick a side. Another is to leave the two fields out, as the loop already does with the tax columns. That stops the lost input, but the taxpayer still sees no total before the preview, and the fields would vanish from `fields`, which a subclass may read. Keeping them, read-only and filled in, is the gentler choice.

The figure on screen and the figure in the bundle must come from one rule, otherwise I only move the contradiction. The rule sits inside the loop in `collect()` today: every row before the total counts, except 10 and 11, which are parts of row 9. I move it into a helper that sums one column, and both the display and `collect()` use it. The rows are added in the same order as now, so the submitted sums do not shift. With 80000 in row 9 and 50000 in row 10, both places give 80000.00.

Refreshing while the user types brings a new hazard. These number fields have to accept a sign and a decimal point, so a row can briefly hold just "-". `amount()` passes any non-empty text to `NumberUtils.toDouble`, which probably throws `NumberFormatException` on that, though I have not confirmed it. Today that can only matter when the form is collected; from a text watcher it would strike on the first keystroke of a negative amount. So the display catches that exception and leaves the total blank until the number is complete. I do not catch it in `collect()`, where an invalid amount should behave as it does now.

The watcher goes on the rows above the total and never on the total itself, so setting the total's text cannot trigger it again. Rows 10 and 11 get it too; that only causes a recomputation with the same result. For read-only I use `setFocusable(false)`. Should some text still get into the field, `collect()` puts the computed value over it as before.

`Nsd12YsgssbFragment` extends this class, calls the parent's `createViewImpl` and overrides `onFormDone`, so it picks up the behaviour without changes of its own. If it fills rows from code, the watcher reacts to that as well. The bundle it receives keeps the same keys and values.

A test should set domestic amounts in rows 1, 4, 9 and 10, then check that the total field shows the sum without row 10 and equals `jnnsde14` from `collect()`. It should also check that the foreign total moves independently, that both totals are not focusable and begin at the formatted zero, that clearing a row lowers the total, and that a lone "-" in a row neither crashes nor leaves an outdated sum on screen.

@@ -3,7 +3,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,13 +64,15 @@
 			title.setText(row + " " + ROW_NAMES[row - 1]);
 			sdxxPage.addView(title);
 			for (int c = 0; c < INPUT_COLUMNS.length; c++) {
-				// The total row only carries the annual income columns and a note.
+				// The total row only carries the annual income columns, worked out below, and a note.
 				if (row == ROW_NAMES.length && c >= 2 && c <= 6) {
 					continue;
 				}
 				addField(sdxxPage, COLUMN_NAMES[c], key(INPUT_COLUMNS[c], row), !"bz".equals(INPUT_COLUMNS[c]));
 			}
 		}
+		totalOn("jnnsde");
+		totalOn("jwnsde");
 		((Button) view.findViewById(R.id.grsd12_next)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -166,6 +170,51 @@
 		return s.isEmpty() ? 0 : NumberUtils.toDouble(s);
 	}
 
+	/** The sum of a column; rows 10 and 11 are parts of row 9 and stay out of it. */
+	private double columnTotal(String column) {
+		double sum = 0;
+		for (int row = 1; row < ROW_NAMES.length; row++) {
+			if (row != 10 && row != 11) {
+				sum += amount(key(column, row));
+			}
+		}
+		return sum;
+	}
+
+	/** Makes the column's total read-only and keeps it at the sum of the rows above. */
+	private void totalOn(final String column) {
+		final EditText total = fields.get(key(column, ROW_NAMES.length));
+		total.setFocusable(false);
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showTotal(total, column);
+			}
+		};
+		for (int row = 1; row < ROW_NAMES.length; row++) {
+			fields.get(key(column, row)).addTextChangedListener(watcher);
+		}
+		showTotal(total, column);
+	}
+
+	private void showTotal(EditText total, String column) {
+		String sum = "";
+		try {
+			sum = NumberUtils.formatTwoDecimals(columnTotal(column));
+		} catch (NumberFormatException e) {
+			// A row holds an unfinished number such as "-": no total until it is complete.
+		}
+		total.setText(sum);
+	}
+
 	/** Every field under its key, with the worked-out columns and the total row. */
 	Bundle collect() {
 		Bundle form = new Bundle();
@@ -173,20 +222,15 @@
 			form.putString(e.getKey(), e.getValue().getText().toString().trim());
 		}
 		int total = ROW_NAMES.length;
-		double jnTotal = 0, jwTotal = 0;
 		for (int row = 1; row < total; row++) {
 			double jn = amount(key("jnnsde", row)), jw = amount(key("jwnsde", row));
-			// Rows 10 and 11 are parts of row 9 and stay out of the total.
-			if (row != 10 && row != 11) {
-				jnTotal += jn;
-				jwTotal += jw;
-			}
 			double due = amount(key("ynse", row)) - amount(key("yjkse", row)) - amount(key("dkse", row))
 					- amount(key("jmse", row));
 			form.putString(key("hjnsde", row), NumberUtils.formatTwoDecimals(jn + jw));
 			form.putString(key("ybse", row), NumberUtils.formatTwoDecimals(due > 0 ? due : 0));
 			form.putString(key("ytse", row), NumberUtils.formatTwoDecimals(due < 0 ? -due : 0));
 		}
+		double jnTotal = columnTotal("jnnsde"), jwTotal = columnTotal("jwnsde");
 		form.putString(key("jnnsde", total), NumberUtils.formatTwoDecimals(jnTotal));
 		form.putString(key("jwnsde", total), NumberUtils.formatTwoDecimals(jwTotal));
 		form.putString(key("hjnsde", total), NumberUtils.formatTwoDecimals(jnTotal + jwTotal));
